Notification channel setup and notification intent construction in NotificationUtils are repetitive and hard to extend. Each channel's ID is declared in one place, but its display name and importance are hard-coded further down. Each level then needs a constructor call and a separate add to the list. Adding or reordering a level means touching several scattered lines that must stay in step. The click and delete intents for the notification service are also built by two near-identical blocks.

Consolidate both without changing anything observable. The channels, their names, importances and order, the request codes and the extras must all stay exactly as they are.

Today createNotificationChannels does two separate things for every level before one final call. First it calls the NotificationChannel constructor with the ID constant, a hard-coded Chinese display name and a NotificationManager importance, storing the result in its own local. Then it adds each local to the list, in a second block of four statements. Only after that does it hand the list to manager.createNotificationChannels. The ID constants CRITICAL, IMPORTANCE, DEFAULT and LOW sit near the top of the class, while the names and importances that belong to them live only inside that method body. The facts about one channel are spread over three spots, and nothing ties them together except matching local variable names.

That is the awkwardness I want to remove. A fifth level, or a change of importance for one level, means editing the constant block, a constructor line and an add line. Forgetting the add line would compile fine and silently drop a channel.

sendNotification has a smaller version of the same pattern. It builds two Intents aimed at NotificationService. Each is constructed with mContext and NotificationService.class, then given an action with setAction. The two blocks differ only in the action string. Only the click intent gets the "extra" value from pushMessage.getExtra(), and the two use different request codes, NOTIFY_ID for click and 0 for delete.

For the channels, I pull the per-level data into one place. A private enum inside the class, ChannelSpec, holds each channel's id, displayName and importance as final fields. createNotificationChannels then loops over ChannelSpec.values() and adds a new NotificationChannel built from those three fields. Enum declaration order is the iteration order of values(), so declaring CRITICAL_CHANNEL, IMPORTANCE_CHANNEL, DEFAULT_CHANNEL and LOW_CHANNEL in that sequence keeps the list in the same order as today.

The code suggests a cheaper alternative: just inline the constructors into the add calls. That removes the locals but still leaves the names and importances separated from the ID constants, so it only solves half the problem. Parallel arrays of ids, names and importances are another option. They trade the current drift risk for a new one, because three arrays must be kept the same length and aligned by index. An enum keeps each triple on a single line and lets the compiler enforce that every entry has all three parts.

The public String constants stay exactly as they are. Other code probably relies on them, since they are public and the builder itself uses CRITICAL as the channel ID. The enum entries refer to them as NotificationUtils.CRITICAL and so on rather than duplicating the literals, so the ID strings have one source of truth. I qualify the references explicitly. The entry names are different from the constant names, but qualifying removes any doubt about what an unqualified CRITICAL inside the enum body would resolve to. The entries are named with a _CHANNEL suffix for the same reason. I also avoid calling the name field "name", since that would sit uncomfortably next to Enum.name().

Older Android versions need a check. The NotificationManager.IMPORTANCE_* values are compile-time int constants, so javac inlines them into the enum's initializer and no field lookup happens at runtime. The enum also never touches NotificationChannel itself; only the loop inside the SDK_INT >= O branch constructs channels. On top of that, ChannelSpec is first referenced from inside that branch, so on a pre-O device the class is never even initialised. Nothing there can fail where it could not fail before.

I keep the Build.VERSION check inline instead of moving it into a shared helper with the similar check in getNotificationBuilder. Lint's NewApi analysis recognises a literal SDK_INT comparison guarding the NotificationChannel calls. Wrapping it in a method would need extra annotations to stay warning-free, and that is not what this cleanup is about.

For the intents, I add a small private createServiceIntent(String action). It returns an Intent targeting NotificationService.class with the given action already set. sendNotification uses it for both cases. The click path still calls putExtra("extra", pushMessage.getExtra()) on the returned intent and passes NOTIFY_ID as the request code. The delete path passes the helper's result straight into PendingIntent.getService with request code 0.

I deliberately do not fold PendingIntent.getService into the helper. The request codes differ, and only one intent carries an extra. A helper that took the extra as a parameter would have to mirror whichever putExtra overload matches the return type of getExtra, and that type is defined elsewhere, so I leave the putExtra call where it is.

The existing comments on the request codes still describe the behaviour exactly and stay beside the getService calls. The only comment that changes is the one above the channel constructors. It described the HIGH-to-MIN mapping and the settings display names, so it moves onto the enum where that mapping now lives. The loop gets a short note that channels are created in declaration order.

Some things stay fixed. flags is still overwritten with FLAG_HIGH_PRIORITY | FLAG_AUTO_CANCEL, manager.notify still posts under NOTIFY_ID and then increments it, and getNotificationBuilder keeps its signature.

As an example, take an Android O device where DollyApplication calls createNotificationChannels(this). Under the present lines the manager receives a list of four channels in this order: "critical" named "紧急" at IMPORTANCE_HIGH, "importance" named "重要" at IMPORTANCE_DEFAULT, "default" named "普通" at IMPORTANCE_LOW, and "low" named "提示" at IMPORTANCE_MIN. Under the new lines, ChannelSpec.values() yields CRITICAL_CHANNEL, IMPORTANCE_CHANNEL, DEFAULT_CHANNEL and LOW_CHANNEL in that order, with the same three values each, so the list handed to createNotificationChannels is identical. Then comes the first sendNotification call with NOTIFY_ID at 998. Today the click PendingIntent is for NotificationService with action ACTION_CLICK, the message extra and request code 998, and the delete one has action ACTION_DELETE, no extras and request code 0. With the helper, both intents carry the same component, actions, extras and request codes, so PendingIntent matching is unchanged. A second message still gets a distinct click intent at 999 and reuses the same delete intent.

A test should pin these down. On an O or later runtime, after createNotificationChannels, manager.getNotificationChannels() should return exactly four channels with those ids, names and importances. Two consecutive sendNotification calls should produce click PendingIntents that are not equal, because their request codes differ, and delete PendingIntents that are equal. On a pre-O runtime, createNotificationChannels should still return normally and sendNotification should still post.

@@ -44,6 +44,28 @@
     public static final String CRITICAL = "critical";
     public static final String DEFAULT = "default";
     public static final String LOW = "low";
+
+    /**
+     * The four channels with their display names and system importances, declared in creation
+     * order from HIGH for critical down to MIN for low. The display names appear in the system's
+     * notification settings. Adding a level only needs a new entry here.
+     */
+    private enum ChannelSpec {
+        CRITICAL_CHANNEL(NotificationUtils.CRITICAL, "紧急", NotificationManager.IMPORTANCE_HIGH),
+        IMPORTANCE_CHANNEL(NotificationUtils.IMPORTANCE, "重要", NotificationManager.IMPORTANCE_DEFAULT),
+        DEFAULT_CHANNEL(NotificationUtils.DEFAULT, "普通", NotificationManager.IMPORTANCE_LOW),
+        LOW_CHANNEL(NotificationUtils.LOW, "提示", NotificationManager.IMPORTANCE_MIN);
+
+        private final String id;
+        private final String displayName;
+        private final int importance;
+
+        ChannelSpec(String id, String displayName, int importance) {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+        }
+    }
     /**
      * First notification ID and first click request code; sendNotification increments it after
      * each post, so the first message uses 998 and the next 999. It is held only in memory, so
@@ -85,17 +107,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> notificationChannels = new ArrayList<>();
 
-            // Each level maps to a system importance, from HIGH for critical down to MIN for low;
-            // the display names appear in the system's notification settings.
-            NotificationChannel criticalChannel = new NotificationChannel(CRITICAL, "紧急", NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel importanceChannel = new NotificationChannel(IMPORTANCE, "重要", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel defaultChannel = new NotificationChannel(DEFAULT, "普通", NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel lowChannel = new NotificationChannel(LOW, "提示", NotificationManager.IMPORTANCE_MIN);
-
-            notificationChannels.add(criticalChannel);
-            notificationChannels.add(importanceChannel);
-            notificationChannels.add(defaultChannel);
-            notificationChannels.add(lowChannel);
+            // One channel per ChannelSpec entry, created in declaration order.
+            for (ChannelSpec spec : ChannelSpec.values()) {
+                notificationChannels.add(new NotificationChannel(spec.id, spec.displayName, spec.importance));
+            }
 
             manager.createNotificationChannels(notificationChannels);
         }
@@ -104,8 +119,7 @@
     public void sendNotification(PushMessage pushMessage) {
 
         // 点击
-        Intent clickIntent = new Intent(mContext, NotificationService.class);
-        clickIntent.setAction(ACTION_CLICK);
+        Intent clickIntent = createServiceIntent(ACTION_CLICK);
         // Only the message extra is attached; the title and content are not passed to the service.
         clickIntent.putExtra("extra", pushMessage.getExtra());
         // The click intent uses the notification id as request code, so each notification keeps
@@ -113,10 +127,8 @@
         PendingIntent clickIntentService = PendingIntent.getService(mContext, NOTIFY_ID, clickIntent, 0);
 
         // 删除
-        Intent deleteIntent = new Intent(mContext, NotificationService.class);
-        deleteIntent.setAction(ACTION_DELETE);
         // Request code 0 and no extras, so every notification gets the same delete pending intent.
-        PendingIntent deleteIntentService = PendingIntent.getService(mContext, 0, deleteIntent, 0);
+        PendingIntent deleteIntentService = PendingIntent.getService(mContext, 0, createServiceIntent(ACTION_DELETE), 0);
 
         Notification notification = getNotificationBuilder(pushMessage, clickIntentService, deleteIntentService).build();
         // Assigning flags replaces whatever the builder set, leaving only high priority and
@@ -126,6 +138,16 @@
         // Post-increment: this message goes out under the current ID and the next one gets ID plus
         // one, so notifications do not replace each other.
         manager.notify(NOTIFY_ID++, notification);
+    }
+
+    /**
+     * Creates an explicit intent for NotificationService carrying the given action; both the click
+     * and the delete intent start from here.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(mContext, NotificationService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     private Notification.Builder getNotificationBuilder(PushMessage pushMessage, PendingIntent clickIntentService, PendingIntent deleteIntentService) {
